The space search dialog info carries a single button label that has to serve two situations: opening the app in a space that already has it, and adding it to a space that does not. The button can therefore never say plainly what it will do. Let the info optionally carry a distinct label for each situation, and let callers ask which label fits a given space. Infos that set only today's shared label must keep showing it in both cases. The new labels must survive parcelling and count in equality and hash codes, so hash values will change.

The class holds its button wording in one public field, openOrAddButtonText, and the comment above it says exactly that: open or add button text. One string has to describe two different actions. A dialog that lists several spaces probably has some where the app is already present and some where it is not, and with this data it can only put the same words on both buttons. The cause is in the model rather than in any drawing code: nowhere does the object have room for a second wording.

What I want is two additional optional texts, openButtonText and addButtonText, with the existing field kept as the shared wording. Replacing openOrAddButtonText would be tidier on paper, but it is public and other code probably assigns it directly. Keeping its name, type and empty default means such code goes on compiling and behaves as it does now. Both new fields start as empty strings, like the one beside them, and empty means that no separate wording has been supplied.

With three fields, someone has to decide which one to show, and I do not want every caller to repeat that rule. If the choice were left to the dialog, one place could check for empty text and another forget to, which would leave a blank button. So the object answers the question itself through getButtonText. It picks the separate text for the action and, if that is null or empty, returns openOrAddButtonText untouched.

For the argument I considered a boolean saying whether the space has the app. It would work, but a call with a bare true tells the reader nothing about which label comes back. A small nested enum, ButtonAction, with OPEN and ADD, makes the call site legible and documents what each case means for a space. I reject a null action with Objects.requireNonNull, because a plain comparison against OPEN would otherwise treat null as ADD and quietly show the wrong words.

Take an info whose shared text is "Open or add" and whose openButtonText is "Open", with addButtonText left empty. Today there is nowhere to put "Open", so a space that already has the app gets "Open or add" like any other. With the new fields, asking for OPEN gives "Open", while asking for ADD finds an empty separate text and gives "Open or add". Each label falls back independently, so supplying just one of them is perfectly valid.

The second case that matters is an info that knows nothing of the new fields. With only openOrAddButtonText set to "Open or add", both actions return "Open or add", which is what a reader of the field gets today. If the shared text is empty as well, the answer is an empty string, and if it is null the answer is null. I would rather pass that through than invent a default label here, since a hard-coded one would be in the wrong language for some users.

Null deserves the same treatment as empty in the separate fields. They are public and mutable, so nothing prevents a caller from assigning null, and readValue hands back null when null was written. The null check before isEmpty covers both routes. Whitespace is different: a label of a single space counts as set and is returned as it is. I see no reason to trim text that somebody has supplied deliberately, and the existing field is not trimmed either.

Parcelling has to follow, otherwise a distinct label would vanish as soon as the info travels between components, and the fallback would hide the loss by showing the shared text. The present code writes openOrAddButtonText as its final value and reads it last in the Parcel constructor. I put the open text and then the add text after it on both sides, so the values that exist today keep their relative order. Reading and writing must agree on that sequence, because nothing in the stream names the fields.

The longer parcel does mean that both ends need the same version of this class. A parcel is a transport for live processes and is not meant as lasting storage, so I consider that acceptable for a class like this. Whether any separately shipped component exchanges these objects still has to be checked before release, since an older reader would not expect two further values after the shared label.

Equality needs the two texts too. Without them, two infos that would show different buttons would compare as equal, and code that skips redrawing for equal data could keep a stale label. Once equals looks at them, hashCode folds them in using the same step as the other strings. This changes the hash number even for an info whose new texts are empty, because each further step multiplies the running value by 31 and adds another term. Equal objects still have equal hashes, and nothing should depend on the particular number.

The remaining adjustments are for consistency. The block in the constructor that sets each text to an empty string gains the two new ones, which matches how it treats the others even though the field initialisers already give that value. The opening comment speaks of four strings and the comment in toString speaks of four text fields, and both counts become six. The toString output itself stays as it is, since it prints only appInfo.

A test should pin down the selection first: both separate texts set, only one set, neither set, and a separate text explicitly null, each asked for with OPEN and with ADD. A null action should throw NullPointerException. Then a round trip through a Parcel with three different labels should return each in its own field, which catches a swapped order that identical strings would conceal. Finally, two infos differing only in openButtonText, and two differing only in addButtonText, should not be equal, while two matching ones should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Parcelable bundle of an AppHubAppInfo plus four strings of dialog text: the search description,
- * the input placeholder, the no-results text and the open-or-add button label. writeToParcel
+ * Parcelable bundle of an AppHubAppInfo plus six strings of dialog text: the search description,
+ * the input placeholder, the no-results text, the shared open-or-add button label, and the
+ * separate open and add labels, which are optional. getButtonText picks the label that suits one
+ * space and falls back to the shared label when the separate one is not set. writeToParcel
  * writes appInfo first, as a nested Parcelable, and then the strings. The Parcel constructor reads
  * them in the same order, passing the class loader so the Parcel can find AppHubAppInfo.CREATOR.
  * equals and hashCode fold in AppHubAppInfo's own equals and hashCode.
@@ -28,8 +30,25 @@
   // Search no result text
   public String noSearchResultsText = "";
 
-  // Open or add button text
+  // Open or add button text, shared by both actions unless a separate text below is set
   public String openOrAddButtonText = "";
+
+  // Button text for a space that already has the app. Optional: when it is empty,
+  // openOrAddButtonText is used instead.
+  public String openButtonText = "";
+
+  // Button text for a space that does not have the app yet. Optional: when it is empty,
+  // openOrAddButtonText is used instead.
+  public String addButtonText = "";
+
+  /** What the dialog button does for one space. */
+  public enum ButtonAction {
+    /** The space already has the app, so the button opens it there. */
+    OPEN,
+
+    /** The space does not have the app yet, so the button adds it there. */
+    ADD
+  }
 
   public AppHubSpaceSearchDialogInfo(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
@@ -40,6 +59,9 @@
     searchInputPlaceholderText = (String) in.readValue(classLoader);
     noSearchResultsText = (String) in.readValue(classLoader);
     openOrAddButtonText = (String) in.readValue(classLoader);
+    // The separate button texts come last, open before add, as writeToParcel writes them.
+    openButtonText = (String) in.readValue(classLoader);
+    addButtonText = (String) in.readValue(classLoader);
   }
 
   public AppHubSpaceSearchDialogInfo() {
@@ -58,6 +80,8 @@
       searchInputPlaceholderText = "";
       noSearchResultsText = "";
       openOrAddButtonText = "";
+      openButtonText = "";
+      addButtonText = "";
     }
   }
 
@@ -84,7 +108,9 @@
         && Objects.equals(searchDescriptionText, that.searchDescriptionText)
         && Objects.equals(searchInputPlaceholderText, that.searchInputPlaceholderText)
         && Objects.equals(noSearchResultsText, that.noSearchResultsText)
-        && Objects.equals(openOrAddButtonText, that.openOrAddButtonText);
+        && Objects.equals(openOrAddButtonText, that.openOrAddButtonText)
+        && Objects.equals(openButtonText, that.openButtonText)
+        && Objects.equals(addButtonText, that.addButtonText);
   }
 
   @Override
@@ -97,12 +123,14 @@
     hash = 31 * hash + Objects.hash(searchInputPlaceholderText);
     hash = 31 * hash + Objects.hash(noSearchResultsText);
     hash = 31 * hash + Objects.hash(openOrAddButtonText);
+    hash = 31 * hash + Objects.hash(openButtonText);
+    hash = 31 * hash + Objects.hash(addButtonText);
     return hash;
   }
 
   @Override
   public String toString() {
-    // Only appInfo is passed, as an object, to LogHelper.debugStringValue; the four text fields
+    // Only appInfo is passed, as an object, to LogHelper.debugStringValue; the six text fields
     // are left out.
     return String.format(
         "AppHubSpaceSearchDialogInfo{appInfo=%s}", LogHelper.debugStringValue("appInfo", appInfo));
@@ -122,5 +150,27 @@
     dest.writeValue(searchInputPlaceholderText);
     dest.writeValue(noSearchResultsText);
     dest.writeValue(openOrAddButtonText);
+    // Keep this order in step with the Parcel constructor.
+    dest.writeValue(openButtonText);
+    dest.writeValue(addButtonText);
+  }
+
+  /**
+   * Returns the button text that suits one space in the dialog.
+   *
+   * <p>The separate text for the action is used when it is set. When it is null or empty, the
+   * shared openOrAddButtonText is returned as it stands, so an info that fills only that field
+   * shows it for both actions. The result is empty or null if the shared text is.
+   *
+   * @param action what the button does for that space; must not be null
+   * @return the text to show on the button
+   */
+  public String getButtonText(ButtonAction action) {
+    Objects.requireNonNull(action, "action");
+    String separateText = action == ButtonAction.OPEN ? openButtonText : addButtonText;
+    if (separateText == null || separateText.isEmpty()) {
+      return openOrAddButtonText;
+    }
+    return separateText;
   }
 }
